When a message arrives for a conversation that already exists, the conversation list keeps showing the old snippet, date and unread counter until the app reloads it. Only the database row is refreshed; the shared in-memory list is refreshed only when a brand-new conversation is created. Both paths should leave the shown list matching what was just stored, with the updated conversation sorted into place.

In newMessage, the branch that finds an existing conversation sets the snippet, a new date, the read counter and the count, then calls update and sets the thread id on the message. It never touches mCache. The other branch does: it appends the new conversation to conversationBeans, sorts it with comparatorForList and makes that list the new mCache. The field comment even says so: the found-conversation branch writes only to the database. Since getConversationList loads from the provider only while mCache is null, every later call hands back the stale objects. The most common case, a reply in an existing thread, is the one that never reaches the screen.

The conversation found by contact_id comes from getConversationByContactID as a fresh object built from a cursor. It is not the instance held in conversationBeans. The one found by recipient is taken from conversationBeans itself, so that list already holds the changed object but is then thrown away. Either way, the cached list and the stored row drift apart.

I can reuse what the new-conversation branch already does. conversationBeans is freshly read from DataBaseHandler before the change is applied, so I put the updated conversation into it, replacing the entry with the same id. If the same object is already there, that is harmless. If no entry has that id, I append it. Then the sort by comparatorForList and the assignment to mCache move below the if/else so both branches share them. I considered patching the matching element inside the old mCache instead, but mCache may be null or hold objects from a different load. The new-conversation branch already treats the fresh list as the source of truth, so following that keeps the two paths alike. Clearing mCache to force a reload would also work, but it would push a full provider read onto the next list display and drop the sort that newMessage already does.

For example, suppose a contact's conversation is cached with snippet "a" and read 1, and an incoming "b" arrives. Today the row becomes "b" with read 2, while getConversationList keeps returning "a" with read 1, sorted by stale values. With the fix, the entry with that id in the fresh list is "b" with read 2 and a current date, so comparatorForList places it ahead of older conversations with a nonzero read. An outgoing message now moves its conversation into the read-0 group right away instead of leaving it among the unread ones.

A caller that handed its list to setConversationList stops sharing it with mCache after any newMessage call, not only after one that creates a conversation. That matches what the new-conversation branch already does. The field comment has to stop claiming the found branch writes only to the database. A test should send two messages to the same number and then check that getConversationList returns one entry carrying the second snippet, a count of 2 and the expected read value. A second test should do the same through a contact id, where the found object is not the list's own instance.

@@ -282,9 +282,9 @@
 	}
 
 	/**
-	 * Shared list filled by getConversationList and replaced by setConversationList and by the
-	 * new-conversation branch of newMessage. The found-conversation branch of newMessage writes
-	 * only to the database.
+	 * Shared list filled by getConversationList and replaced by setConversationList and by
+	 * newMessage, which swaps in a fresh sorted list holding the updated or newly created
+	 * conversation.
 	 */
 	private static ArrayList<ConversationBean> mCache;
 
@@ -532,7 +532,8 @@
 
 		// Updates the existing conversation. The date becomes the current time rather than the
 		// message's date, and read counts incoming messages, for example 2 becomes 3, while an
-		// outgoing message resets it to 0. The count goes up by 1.
+		// outgoing message resets it to 0. The count goes up by 1. The updated bean replaces the
+		// list entry with the same id, since one found by contact_id is a separate object.
 		if (isFindedConversation) {
 			conversationBean.setSnippet(messageBean.getBody());
 			conversationBean.setDate(System.currentTimeMillis());
@@ -544,14 +545,26 @@
 			conversationBean.setCount(conversationBean.getCount() + 1);
 			update(conversationBean, context);
 			messageBean.setThreadID(conversationBean.getID());
+			boolean isInList = false;
+			for (int i = 0; i < conversationBeans.size(); i++) {
+				if (conversationBeans.get(i).getID() == conversationBean.getID()) {
+					conversationBeans.set(i, conversationBean);
+					isInList = true;
+					break;
+				}
+			}
+			if (!isInList) {
+				conversationBeans.add(conversationBean);
+			}
 		} else {
 			conversationBean = newConversation(context, messageBean.getDate(), messageBean.getBody(), imType, messageBean.isInbox(), contactBean, messageBean.getAddress());
 			messageBean.setThreadID(conversationBean.getID());
 			conversationBeans.add(conversationBean);
-			Collections.sort(conversationBeans, comparatorForList);
-
-			mCache = conversationBeans;
-		}
+		}
+
+		// Both branches leave the shared list matching the database.
+		Collections.sort(conversationBeans, comparatorForList);
+		mCache = conversationBeans;
 	}
 
 	public IMBean.Type getRecipientType() {
